The online test helper repeats itself in two spots. Opening an account and logging in from outside the game build the same request by hand: a null session, then the name, the password and an empty actor name. Waiting for the login form to appear and waiting to get back on the canvas also spell out the same display check, once with == and once with !=. A future change to one copy can easily miss the other. The helper should state each of these once. Every test that uses it must behave exactly as it does today.

The helper has two pairs of near-identical code. The first pair is `register` and `session`. Each builds an `OperationRequest` against `url()` with a null session key. Each then sets `ClientState.nameKey`, `ClientState.passwordKey` and `ClientState.actorNameKey`, the last always to the empty string. Only the operation byte differs: 62 to open an account, 47 to log in. After `execute()`, `register` returns the result code. `session` ignores that code and reads back `ClientState.dataKey` as a byte array.

The second pair is the wait inside `submit` and the body of `backOnCanvas`. Both wrap `GameCanvas.midlet.display.getCurrent()` compared with `TorriVex.game` in an anonymous `Emulator.Condition`. One tests != and waits for the login form to take over the display. The other tests == and waits for the canvas to come back. They encode one fact about the display, and it lives in two places with opposite operators.

For the requests, I want one private factory that takes the operation byte, the name and the password. It returns the prepared request without executing it. I keep execution out of it because the two callers need different things afterwards. `register` wants the integer result. `session` needs the request object itself to read the session key out of it. A factory that also executed would have to return the request anyway, so it gains nothing. With the factory, `register` becomes a one-line `execute()` on the built request, and `session` builds, executes and reads the field as before. The factory sets the same three fields with the same values in the same order, so what goes over the wire does not change. It goes at the bottom of the file, after `globalWar`, where it is out of the way of the public helpers that tests call.

An alternative would be to give `score` its own combined register-and-login step, since it calls both with "pass1". That would only move the duplication. The shared part is the request construction, and that is where it should be factored.

For the display waits, I add a private `waitForCanvas(boolean shown)`. Its condition is that whether the current displayable is `TorriVex.game` equals `shown`. `backOnCanvas` passes true, which gives the old == test exactly. `submit` passes false, which gives the old != test exactly. The parameter is final so the anonymous class can capture it, matching how `waitForPage` and `waitForDialog` capture their arguments. Both still go through the one-argument `waitFor` with its 8000 ms default. A timeout therefore still throws the same "timed out" `AssertionError`. I keep `backOnCanvas` public under its present name, because several tests and probably `Peer` call it directly.

Two examples check the rewrite. Take `register("alice", "secret1")` before the refactor: the request gets operation 62, null session, name "alice", password "secret1", actor name "", and the method returns `execute()`'s code. After it, `account((byte) 62, "alice", "secret1")` yields the same request, and `register` returns the same `execute()` call. Now take `submit` while the canvas is still current. The old condition `getCurrent() != TorriVex.game` is false, so it keeps polling. The new condition `(getCurrent() == TorriVex.game) == false` is also false. Once the form replaces the canvas, both become true together.

Edge cases are few. `url()` is still read when each request is built, not earlier, so a test that restarts the server and changes `url` still gets the fresh address. A null password in `submit` is handled after the wait and is untouched. `DefeatTest` builds its own `OperationRequest` from `Online.url()` and `session`, and both keep their signatures.

No test needs new assertions, because behaviour is meant to be identical. The existing suites already exercise every path. `LoginFormTest` drives `submit` and `backOnCanvas`. `InviteTest` and `BuddyTest` use `register`, and through `score` also `session`. `DefeatTest` uses `session` to get a usable key. If these pass unchanged, the refactor holds.

@@ -70,11 +70,7 @@
 
     /** Types into the shown form and presses its OK command. */
     public static void submit(String name, String password) {
-        waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return GameCanvas.midlet.display.getCurrent() != TorriVex.game;
-            }
-        });
+        waitForCanvas(false);
         TorriVex.usernameField.setString(name);
         if (password != null) TorriVex.passwordField.setString(password);
         GameCanvas.midlet.commandAction(TorriVex.okCommand, GameCanvas.midlet.display.getCurrent());
@@ -99,9 +95,14 @@
     }
 
     public static void backOnCanvas() {
+        waitForCanvas(true);
+    }
+
+    /** Waits until the display shows the game canvas (true) or a form in its place (false). */
+    private static void waitForCanvas(final boolean shown) {
         waitFor(new Emulator.Condition() {
             public boolean holds() {
-                return GameCanvas.midlet.display.getCurrent() == TorriVex.game;
+                return (GameCanvas.midlet.display.getCurrent() == TorriVex.game) == shown;
             }
         });
     }
@@ -115,19 +116,12 @@
 
     /** Opens an account on the stand-in from outside the game, as another phone would. */
     public static int register(String name, String password) {
-        OperationRequest request = new OperationRequest(url(), null, (byte) 62);
-        request.setField(ClientState.nameKey, name);
-        request.setField(ClientState.passwordKey, password);
-        request.setField(ClientState.actorNameKey, "");
-        return request.execute();
+        return account((byte) 62, name, password).execute();
     }
 
     /** Another phone logs in: the session key. */
     public static byte[] session(String name, String password) {
-        OperationRequest login = new OperationRequest(url(), null, (byte) 47);
-        login.setField(ClientState.nameKey, name);
-        login.setField(ClientState.passwordKey, password);
-        login.setField(ClientState.actorNameKey, "");
+        OperationRequest login = account((byte) 47, name, password);
         login.execute();
         return (byte[]) login.getField(ClientState.dataKey);
     }
@@ -163,4 +157,13 @@
         });
         return bob;
     }
+
+    /** A request from outside the game carrying an account's name and password, no session yet. */
+    private static OperationRequest account(byte operation, String name, String password) {
+        OperationRequest request = new OperationRequest(url(), null, operation);
+        request.setField(ClientState.nameKey, name);
+        request.setField(ClientState.passwordKey, password);
+        request.setField(ClientState.actorNameKey, "");
+        return request;
+    }
 }
